The selection mark and the collapsed rows in the floating setting lists live only in whatever row views happen to be on screen. After scrolling, a reused row view can show the highlight or the collapsed state at the wrong position, and the real selected row comes back plain. Highlighting, hiding or restoring a row that is off screen, or calling them before the list has laid out, does nothing. Restoring a row also breaks when fewer than two rows are visible. The adapter should remember these marks per position and draw them correctly whenever a row is shown.

The adapter does two separate jobs. getView binds text and hides the icon. highlightItem, hideItem and showItem then reach into the ListView and restyle the children that are currently attached. They find a child with getChildAt(position - firstVisible), and only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. The only memory the adapter keeps is three view references: selectedItemView, selectedName and selectedIcon. These belong to the last highlighted row.

That design clashes with how ListView recycles rows. Suppose row 5 is highlighted and the user scrolls it away. Its view goes to the recycler and comes back later for some other position, say 12. getView then hides the icon but leaves the lib_color_16 background and the lib_color_8 text. So row 12 looks half selected. When row 5 scrolls back in, it gets a fresh or reused view with no highlight at all. The adapter still holds selectedItemView, which now points at the view showing row 12. The next highlightItem restores that view, not row 5. The collapsed rows have the same flaw, and the comment on hideItem admits it. A reused view keeps height 1 and GONE for whatever position it is bound to next, until someone calls showItem for that exact position while it is on screen.

The range checks cause a second gap. Calling highlightItem or hideItem for a row that is not on screen silently does nothing. If it runs before the list has its first layout, getFirstVisiblePosition and getLastVisiblePosition give no usable range, so the call is lost as well. A third weakness sits in showItem. It copies the height from getChildAt(1), so it needs at least two attached children, and that second child must not be collapsed itself. With a single visible row it dereferences null.

The root cause is that state lives in views instead of in the adapter. The fix I want is the ordinary adapter pattern. The adapter keeps a selectedPosition and a set of hidden positions. One bind routine applies both to a row given its position. getView calls that routine for every row it binds, so a recycled view is always fully reset for its new position. The three public methods only update the state and then run the bind routine over the attached children, so the screen changes at once, as it does today.

I considered calling notifyDataSetChanged from the three methods instead of rebinding the children myself. That is shorter, but it defers the change to the next layout pass and rebinds text as well. The present methods change the visible rows immediately. Callers probably chain highlightItem calls inside click handlers and expect the old mark to vanish at once. So a small refreshVisibleRows loop over getChildCount, mapping child i to position firstVisible + i, keeps that immediacy. It uses the same offset arithmetic the existing comment describes: child 2 with first visible position 3 is position 5. Before the first layout there are no children, the loop does nothing, and getView applies the state later. That is exactly the case that is lost today.

The highlight style is copied from the current code. For the selected position the routine sets the lib_color_16 background, the visible icon with floatingsetting_icon_current in mode 1 or floatingsetting_icon_selected otherwise, and the lib_color_8 text. Every other row gets the restore style that highlightItem already uses: lib_color_12 in mode 1 or lib_color_13 otherwise, an invisible icon, and lib_color_10 text. One consequence is visible. getView now paints that normal style on every row, where before it left the row to its layout defaults until a highlight had been restored. The restore branch was clearly meant to be the normal look, so this probably matches the layout. Still, it is the one change in appearance callers could notice on first display.

For the collapsed state I keep the existing technique: visibility GONE plus a layout height of 1. Restoring needs a height to go back to. The rows are inflated with a null parent, so the root's layout height from the layout file is discarded. ListView then gives each child its default params, which are MATCH_PARENT by WRAP_CONTENT. The height showItem copies from child 1 is therefore probably WRAP_CONTENT already. Restoring to ViewGroup.LayoutParams.WRAP_CONTENT keeps that result and drops the dependency on a second visible row.

A freshly inflated row has no layout params yet, because ListView assigns them when it adds the child. ListView casts the child's params to AbsListView.LayoutParams. So when such a row must start collapsed, I give it new AbsListView.LayoutParams(MATCH_PARENT, 1), which means a new AbsListView import. A fresh row that is not hidden I leave without params, so ListView's default applies exactly as before. For rows that already have params I change the height, and call setLayoutParams, only when it actually differs. That avoids a layout request on every bind. Calling setLayoutParams instead of only writing the field also makes the height change reach layout on its own, not just through the visibility change.

The odd caller case has to keep working. ItemClickListener passes 100 to clear the highlight when fewer rows exist. Today that restores the old row, and since 100 is outside the visible range, nothing new is highlighted. With the new lines selectedPosition becomes 100. No bound row has position 100, so every visible row is drawn in the normal style, which is the same outcome. One difference follows. If that list later grows past 100 items while the adapter lives, row 100 would show as selected. The lists here are short menus, so I accept that rather than add a special clearing method that callers would have to adopt.

Two worked examples. First take a mode 2 list with ten rows and rows 0 to 4 visible, and call highlightItem(7). Today the range check fails and only the old highlight is cleared. After scrolling to rows 5 to 9, row 7 is plain. With the new lines selectedPosition is 7. Nothing on screen matches, so rows 0 to 4 are drawn normal. When row 7 scrolls in, getView binds it with lib_color_16, the selected icon and lib_color_8 text.

Second, take hideItem(2) and then showItem(2) while only row 2 is visible. Today hideItem collapses it, and showItem then calls getChildAt(1) on a list with one child and fails. Now hideItem adds 2 to the set and the row gets height 1 and GONE. showItem removes 2 and the row goes back to WRAP_CONTENT and VISIBLE, whatever the other children are.

Positions are plain indices, matching getItemId. If a caller replaces the list contents and the items shift, the marks stay at their indices, not with the strings. That matches what the old view-based code would show for attached rows, so I keep it. hiddenPositions.remove takes an Object, so the int autoboxes to Integer and no index-based removal is involved.

Nothing public changes. The constructor, the three methods, getCount, getItem, getItemId and getView keep their signatures, so every construction site in the panels and windows compiles unchanged. The private view-reference fields go away, along with their comment. The class comment and the method comments describing the on-screen-only behaviour become false, so I rewrite them to describe the remembered state.

A test should pin down several things. A highlighted position keeps its style after its row view is recycled for another position. A recycled view bound to another position comes back unhighlighted and at normal height. hideItem and highlightItem for an off-screen position take effect once the row is bound. showItem works with a single attached child. highlightItem(100) on a short list leaves every row in the normal style.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows and lets its owner mark one row as selected, or collapse and
- * restore single rows. getView only binds the text and hides the icon. highlightItem, hideItem and
- * showItem then change the row views currently on screen directly, addressing each one by its list
- * position minus the first visible position. The adapter keeps the last highlighted row's views so
- * the next highlight can restore them. mode chooses between two background colors and two icons.
+ * restore single rows. The adapter remembers the selected position and the collapsed positions,
+ * and getView applies them whenever it binds a row, so the marks follow their rows through
+ * scrolling and view reuse. highlightItem, hideItem and showItem update that state and rebind the
+ * rows currently on screen right away. mode chooses between two background colors and two icons.
  */
 package com.tormeren.floating.newlayout;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,17 +22,22 @@
 import com.game.motionelf.ViewIds;
 import com.game.motionelf.LayoutIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingSettingAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * Views of the last highlighted row; these are null until highlightItem first finds its target
-     * row on screen.
+     * Position of the highlighted row, or NO_SELECTION before the first highlight. A position
+     * without a row, such as 100 in a shorter list, highlights nothing.
      */
-    private TextView selectedName = null;
-    private View selectedItemView = null;
-    private ImageView selectedIcon = null;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Positions collapsed by hideItem and not yet restored by showItem.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<Integer>();
     private List items;
     private ListView listView;
     /**
@@ -48,68 +54,87 @@
     }
 
     /**
-     * First restores the previously highlighted row to its normal background, hidden icon and
-     * lib_color_10 text. It then highlights the row at position, but only if that row is visible.
-     * A position that is not on screen, such as the 100 passed by ItemClickListener when fewer
-     * rows are shown, only clears the old highlight.
+     * Marks the row at position as selected and every other row as normal, so the previous row
+     * gets back its normal background, hidden icon and lib_color_10 text. The mark is kept while
+     * the row is off screen and drawn when the row is bound again. A position that has no row,
+     * such as the 100 passed by ItemClickListener when fewer rows exist, only clears the old
+     * highlight.
      */
     public void highlightItem(int position) {
+        this.selectedPosition = position;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Collapses the row at position. The position is remembered, so a row that is off screen now
+     * is collapsed when it scrolls in, and a reused row view is not left collapsed for another
+     * position.
+     */
+    public void hideItem(int position) {
+        this.hiddenPositions.add(position);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Restores a row collapsed by hideItem to its normal height, whether or not it is on screen.
+     */
+    public void showItem(int position) {
+        this.hiddenPositions.remove(position);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds the state of every row on screen. getChildAt counts from the first visible row, so
+     * child 2 with first visible position 3 shows position 5. Before the first layout there are no
+     * children, and getView applies the state later.
+     */
+    private void refreshVisibleRows() {
         int firstVisible = this.listView.getFirstVisiblePosition();
-        int lastVisible = this.listView.getLastVisiblePosition();
-        if (this.selectedIcon != null) {
-            if (this.mode == 1) {
-                this.selectedItemView.setBackgroundResource(ColorRes.lib_color_12);
-            } else {
-                this.selectedItemView.setBackgroundResource(ColorRes.lib_color_13);
-            }
-            this.selectedIcon.setVisibility(View.INVISIBLE);
-            this.selectedName.setTextColor(this.context.getResources().getColor(ColorRes.lib_color_10));
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.listView.getChildAt(i);
+            ImageView icon = (ImageView) child.findViewById(ViewIds.iv_img);
+            TextView name = (TextView) child.findViewById(ViewIds.tv_name);
+            bindState(firstVisible + i, child, icon, name);
         }
-        if (position >= firstVisible && position <= lastVisible) {
-            // getChildAt counts from the first visible row, so position 5 with first visible
-            // position 3 is child 2.
-            View selectedView = this.listView.getChildAt(position - firstVisible);
-            selectedView.setBackgroundResource(ColorRes.lib_color_16);
-            ImageView icon = (ImageView) selectedView.findViewById(ViewIds.iv_img);
+    }
+
+    /**
+     * Draws the row as highlighted or normal and as collapsed or shown, from the remembered state
+     * for its position.
+     */
+    private void bindState(int position, View row, ImageView icon, TextView name) {
+        if (position == this.selectedPosition) {
+            row.setBackgroundResource(ColorRes.lib_color_16);
             icon.setVisibility(View.VISIBLE);
-            TextView name = (TextView) selectedView.findViewById(ViewIds.tv_name);
             name.setTextColor(this.context.getResources().getColor(ColorRes.lib_color_8));
             if (this.mode == 1) {
                 icon.setBackgroundResource(Drawable2.floatingsetting_icon_current);
             } else {
                 icon.setBackgroundResource(Drawable2.floatingsetting_icon_selected);
             }
-            this.selectedItemView = selectedView;
-            this.selectedName = name;
-            this.selectedIcon = icon;
+        } else {
+            if (this.mode == 1) {
+                row.setBackgroundResource(ColorRes.lib_color_12);
+            } else {
+                row.setBackgroundResource(ColorRes.lib_color_13);
+            }
+            icon.setVisibility(View.INVISIBLE);
+            name.setTextColor(this.context.getResources().getColor(ColorRes.lib_color_10));
         }
-    }
-
-    /**
-     * Acts only on a row that is on screen; an off-screen position is ignored. getView does not
-     * reset the height, so a reused row keeps this collapsed size until showItem is called for it.
-     */
-    public void hideItem(int position) {
-        int firstVisible = this.listView.getFirstVisiblePosition();
-        int lastVisible = this.listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
-            View child = this.listView.getChildAt(position - firstVisible);
-            child.setVisibility(View.GONE);
-            // collapse the row instead of removing it from the list
-            child.getLayoutParams().height = 1;
+        boolean hidden = this.hiddenPositions.contains(position);
+        // collapse the row instead of removing it from the list; shown rows wrap their content
+        int height = hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            if (hidden) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        } else if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
         }
-    }
-
-    public void showItem(int position) {
-        int firstVisible = this.listView.getFirstVisiblePosition();
-        int lastVisible = this.listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
-            View child = this.listView.getChildAt(position - firstVisible);
-            child.setVisibility(View.VISIBLE);
-            // The restored height is copied from visible child 1, so at least two rows must be on
-            // screen, and that row must not be collapsed itself.
-            child.getLayoutParams().height = this.listView.getChildAt(1).getLayoutParams().height;
-        }
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public int getCount() {
@@ -128,8 +153,8 @@
     }
 
     /**
-     * Each row is inflated once and reused through its ViewHolder tag. Every bound row starts with
-     * its icon invisible; only highlightItem shows it.
+     * Each row is inflated once and reused through its ViewHolder tag. Every bound row gets the
+     * highlight and collapsed state of its own position, so a reused view carries nothing over.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder2 viewHolder;
@@ -142,10 +167,10 @@
         } else {
             viewHolder = (ItemViewHolder2) view.getTag();
         }
-        viewHolder.icon.setVisibility(View.INVISIBLE);
         // Each item is cast to CharSequence, so the list must hold strings or other CharSequence
         // values.
         viewHolder.label.setText((CharSequence) this.items.get(position));
+        bindState(position, view, viewHolder.icon, viewHolder.label);
         return view;
     }
 }
